Once files are queued for a device there is no way to change the queue. If a user picks the wrong files, or changes their mind while the first file is still waiting for the device to answer, every queued file will still be offered in turn. Nothing can even list what is waiting.

The UI needs three things: show the record currently offered to a device and the records behind it, withdraw a single waiting file, and withdraw all waiting files. The record already offered must stay untouched, because the device's answer still has to advance the queue correctly.

The queue is also changed from the receiving thread and from callers on other threads at the same time, so all of this must stay consistent under that concurrent access.

Today each device's queue lives in transferQueues, keyed by MAC. queueTransfer appends a record and sends a ResourceRequest only when the append makes the list exactly one long. sendNextTransfer drops element 0 and, if anything remains, sends the new element 0. Nothing else touches these lists. Once a record is queued, the only way it leaves is by reaching the head and being offered. A caller that wants to back out of a batch has no operation to do it, and a screen that wants to show what is still waiting has no way to read the queue.

The gap is in this class's own job. It owns the queues and keeps them private, so the missing operations have to be added here. They cannot be bolted on by callers.

The central constraint is how the head is treated. sendNextTransfer does not know which record the device answered for. It blindly removes index 0. So the head must never change except through that call. Suppose I let callers cancel the head and immediately send the next record. The device's late answer to the cancelled request would then remove the record that had just been sent, and the queue would skip a file. For that reason every new mutating operation works only on the records behind the head, at positions 1 and up. The head stays in flight until sendNextTransfer drops it, as it does now.

I add four public operations. getCurrentTransfer returns the record at index 0, or null when the device has no queue or an empty one. getPendingTransfers returns a fresh list of the records from index 1 on, in the order they will be offered. It returns a copy rather than the live list, so a caller cannot reorder or drop the head behind the class's back. cancelPendingTransfer withdraws the first waiting record whose file path equals the given path, and reports whether it found one. clearPendingTransfers withdraws everything behind the head and returns how many records it dropped.

I match cancellations by file path rather than by FileRecord object. FileRecord may not define value equality, and a caller rebuilding the list from getPendingTransfers or from its own UI state will usually hold a path, not the original instance. If the same path is queued twice, only the first waiting copy is withdrawn per call. The search starts at index 1, so a path that matches only the head gives false and leaves the queue alone. A null path also gives false. A device with no queue gives false from the cancel and 0 from the clear.

Take a worked example. Files f1, f2 and f3 are queued for MAC A. Today f1 is offered at once. When the device answers, sendNextTransfer removes f1 and sends f2, and later f3 is sent, with no way to stop it. Under the new lines, calling cancelPendingTransfer with f2's path returns true and leaves the queue as f1, f3. When the answer for f1 arrives, sendNextTransfer removes f1 and offers f3. Calling cancelPendingTransfer with f1's path instead returns false and the queue is unchanged. Starting again from f1, f2, f3, clearPendingTransfers returns 2 and leaves only f1. The answer for f1 then empties the list and nothing further is sent. A later queueTransfer finds the existing empty list, appends to size 1 and sends, exactly as it does now.

Concurrency has to be dealt with for this to be safe. sendNextTransfer is called from the receiving side, probably on its own thread. queueTransfer and the new operations come from the UI or task threads. transferQueues is a plain HashMap holding plain ArrayLists. A UI thread iterating a list for getPendingTransfers while the receiver removes index 0 could see a ConcurrentModificationException or a torn view. A cancel racing with an advance could also remove the wrong element. Before, the race existed only between queueTransfer and sendNextTransfer. Adding reads and removals from other threads makes it much more likely.

I make queueTransfer, sendNextTransfer and the four new methods synchronized on the manager. That is the smallest lock that covers both the map and every list, and it needs no new imports or types. I considered swapping in a concurrent map and synchronized lists, but that would not make the compound steps atomic, such as remove-then-read-head or search-then-remove-by-index. A single monitor does.

Holding the lock while sending is acceptable. The send path calls sender.enqueue, which probably only hands the request to the sender's own queue. InetAddress.getByName on a literal IP string does not go to the network. Deadlock looks unlikely because the sender reaches back into the manager only through getReceiver, and that method is not synchronized. Still, it is worth checking that UdpSender's enqueue never blocks waiting on the receiving thread.

The two places that build and enqueue a ResourceRequest are identical, line for line. With two methods depending on that exact sequence being the same, I move it into one private sendTransferRequest that takes the device and the record. queueTransfer calls it when the list length hits one, and sendNextTransfer calls it for the new head. The request is filled exactly as before. The path is still recorded in SharedPathMap.paths under the file name. An unresolvable IP is still printed and the request still goes out with no address set. Name, length, share type, empty MD5 and empty sign are unchanged, so nothing about the wire format moves. The existing comment about unresolved IPs moves onto the helper, where it now belongs.

The comments need mending. The class header says only that the head is kept in flight. It should also say that waiting records can be listed and withdrawn, that the head stays until sendNextTransfer drops it, and that queue access is synchronized for the reason above. The transferQueues field comment gains the same rule about who may touch index 0. The sendNextTransfer comment keeps its meaning, now pointing at the shared sending path.

Callers are unaffected. The receiver still calls sendNextTransfer with a DeviceInfo. queueTransfer keeps its name, parameters and void result, so the file-sending task that calls it compiles as before. getDevices, getCategories and the other getters are untouched. clearDevices is left alone on purpose. It is probably called when a fresh discovery starts, and wiping queues there would abandon in-flight transfers whose answers may still arrive.

A test should pin down the worked example above: cancel of a middle record, cancel of the head's path returning false, and clear returning the count while keeping the head. It should also check that getPendingTransfers returns a copy, so that clearing the returned list leaves the queue intact. Another case should show that after clearPendingTransfers and one sendNextTransfer, the next queueTransfer for that MAC sends immediately. A concurrency test should have one thread advance the queue repeatedly while another lists and cancels, and assert that no exception is thrown and every record is either offered once or withdrawn.

@@ -3,8 +3,11 @@
  * a UdpReceiver, the devices seen so far, and per-device queues of files to offer. start must run
  * before anything goes over the socket; it binds the port once and hands the same socket to both
  * workers. queueTransfer and sendNextTransfer keep only the head of each device's queue in flight,
- * and the next record is sent only when sendNextTransfer drops the head. Download workers are
- * stored by key so cancelRequest can stop them.
+ * and the next record is sent only when sendNextTransfer drops the head. Records waiting behind
+ * the head can be listed, withdrawn one at a time or withdrawn all at once; the head itself is
+ * never withdrawn, because the device's answer to it still has to advance the queue. Queue access
+ * is synchronized on the manager, since the receiver advances queues while other threads add to
+ * or trim them. Download workers are stored by key so cancelRequest can stop them.
  */
 package com.branelia.wallsync.net2;
 
@@ -77,6 +80,8 @@
 	private List fileList = new ArrayList<>();
 	/**
 	 * Keyed by device MAC; element 0 of each list is the record currently offered to that device.
+	 * Only sendNextTransfer removes element 0; the pending-transfer methods touch index 1 and up.
+	 * Guarded by this manager's monitor.
 	 */
 	private Map<String , List<FileRecord>> transferQueues = new HashMap<>();
 
@@ -98,7 +103,7 @@
 	 * queue gives size 1 and f1 is sent; f2 then gives size 2 and nothing is sent;
 	 * sendNextTransfer later removes f1 and sends f2.
 	 */
-	public final void queueTransfer(DeviceInfo deviceInfo, FileRecord fileRecord) {
+	public final synchronized void queueTransfer(DeviceInfo deviceInfo, FileRecord fileRecord) {
 	    List<FileRecord> transQueue = null;
 	    if (transferQueues.containsKey(deviceInfo.getMac())) {
             transQueue = transferQueues.get(deviceInfo.getMac());
@@ -111,24 +116,31 @@
 
         // start transfer , for now first of trans queue as the one only transfer one
         if (null != transQueue && 1 == transQueue.size()) {
-            ResourceRequest resourceRequest = new ResourceRequest();
-			// 记录目标Ｕｒｌ
-			SharedPathMap.paths.put(fileRecord.getFileName(), fileRecord.getFilePath());
-			// If the IP cannot be resolved, the error is printed and the request is still enqueued
-			// without an address set.
-			try {
-				resourceRequest.setAddress(InetAddress.getByName(deviceInfo.getIp()));
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-			resourceRequest.setResourceName(fileRecord.getFileName());
-			resourceRequest.setResourceLength(fileRecord.getFileSize());
-			resourceRequest.setShareType(fileRecord.getFileType());
-			resourceRequest.setResourceMd5("");
-			resourceRequest.setSign("");
-			sender.enqueue(resourceRequest);
+            sendTransferRequest(deviceInfo, fileRecord);
         }
     }
+
+	/**
+	 * Builds the ResourceRequest that offers fileRecord to the device and hands it to the sender.
+	 * If the IP cannot be resolved, the error is printed and the request is still enqueued
+	 * without an address set.
+	 */
+	private void sendTransferRequest(DeviceInfo deviceInfo, FileRecord fileRecord) {
+		ResourceRequest resourceRequest = new ResourceRequest();
+		// 记录目标Ｕｒｌ
+		SharedPathMap.paths.put(fileRecord.getFileName(), fileRecord.getFilePath());
+		try {
+			resourceRequest.setAddress(InetAddress.getByName(deviceInfo.getIp()));
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		resourceRequest.setResourceName(fileRecord.getFileName());
+		resourceRequest.setResourceLength(fileRecord.getFileSize());
+		resourceRequest.setShareType(fileRecord.getFileType());
+		resourceRequest.setResourceMd5("");
+		resourceRequest.setSign("");
+		sender.enqueue(resourceRequest);
+	}
 
     public final void trackFuture(Integer id, Future future) {
 		futures.put(id, future);
@@ -175,32 +187,52 @@
 	}
 
 	/**
-	 * Drops element 0 of the device's queue and, if another record remains, sends it the same way
-	 * queueTransfer does. A device with no queue or an empty one is ignored.
-	 */
-	protected final void sendNextTransfer(DeviceInfo deviceInfo) {
+	 * Drops element 0 of the device's queue and, if another record remains, sends it through the
+	 * same path queueTransfer uses. A device with no queue or an empty one is ignored.
+	 */
+	protected final synchronized void sendNextTransfer(DeviceInfo deviceInfo) {
 		if (transferQueues.containsKey(deviceInfo.getMac())) {
 			List<FileRecord> transQueue = transferQueues.get(deviceInfo.getMac());
 			if (null != transQueue && transQueue.size() > 0) {
 				transQueue.remove(0);
 				if (transQueue.size() > 0) {
-					FileRecord fileRecord = transQueue.get(0);
-					ResourceRequest resourceRequest = new ResourceRequest();
-					SharedPathMap.paths.put(fileRecord.getFileName(), fileRecord.getFilePath());
-					try {
-						resourceRequest.setAddress(InetAddress.getByName(deviceInfo.getIp()));
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					resourceRequest.setResourceName(fileRecord.getFileName());
-					resourceRequest.setResourceLength(fileRecord.getFileSize());
-					resourceRequest.setShareType(fileRecord.getFileType());
-					resourceRequest.setResourceMd5("");
-					resourceRequest.setSign("");
-					sender.enqueue(resourceRequest);
+					sendTransferRequest(deviceInfo, transQueue.get(0));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Withdraws the first waiting record whose file path equals filePath. The head is never
+	 * touched: its request is already out and the device's answer drops it through
+	 * sendNextTransfer. Returns whether a record was withdrawn.
+	 */
+	public final synchronized boolean cancelPendingTransfer(DeviceInfo deviceInfo, String filePath) {
+		List<FileRecord> transQueue = transferQueues.get(deviceInfo.getMac());
+		if (null == transQueue || null == filePath) {
+			return false;
+		}
+		for (int i = 1; i < transQueue.size(); i++) {
+			if (filePath.equals(transQueue.get(i).getFilePath())) {
+				transQueue.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every record waiting behind the head and returns how many were dropped. The head,
+	 * if any, stays in flight.
+	 */
+	public final synchronized int clearPendingTransfers(DeviceInfo deviceInfo) {
+		List<FileRecord> transQueue = transferQueues.get(deviceInfo.getMac());
+		if (null == transQueue || transQueue.size() <= 1) {
+			return 0;
+		}
+		int dropped = transQueue.size() - 1;
+		transQueue.subList(1, transQueue.size()).clear();
+		return dropped;
 	}
 
 	protected final void setFileList(List list) {
@@ -230,6 +262,28 @@
 		return devices;
 	}
 
+	/**
+	 * Returns the record currently offered to the device, or null when it has nothing queued.
+	 */
+	public final synchronized FileRecord getCurrentTransfer(DeviceInfo deviceInfo) {
+		List<FileRecord> transQueue = transferQueues.get(deviceInfo.getMac());
+		if (null == transQueue || transQueue.isEmpty()) {
+			return null;
+		}
+		return transQueue.get(0);
+	}
+
+	/**
+	 * Returns a copy of the records waiting behind the head, in the order they will be offered.
+	 */
+	public final synchronized List<FileRecord> getPendingTransfers(DeviceInfo deviceInfo) {
+		List<FileRecord> transQueue = transferQueues.get(deviceInfo.getMac());
+		if (null == transQueue || transQueue.size() <= 1) {
+			return new ArrayList<FileRecord>();
+		}
+		return new ArrayList<FileRecord>(transQueue.subList(1, transQueue.size()));
+	}
+
 	public final List getCategories() {
 		return categories;
 	}
